The letter strip gives no sign of which label the finger is on. Pressing or dragging along it reports letters to the listener, but every label keeps the same dark grey, so on a narrow strip with the finger in the way users cannot tell what they have picked. While a finger is down, the label under it should stand out clearly, follow the finger as it moves, and return to normal on release, on cancel, or when the finger leaves the labels. Screens with their own palette need to choose the colours from code. Listener callbacks must stay as they are.

The strip already knows everything it needs to show the picked letter; it just never shows it. The touch code works out a slot index from the finger's Y and hands the matching label to the listener, and it sets `touching` on a press and clears it on up or cancel. The drawing loop, however, sets one fixed colour, `#474747`, for every label and consults neither the flag nor the index. The down branch even ends with an `invalidate()`, so a frame is requested that has no reason to look any different from the one before.

So the missing piece is state that survives from the touch to the next draw. `touching` alone cannot serve, because it says that a finger is down but not where. I keep a private `highlightedIndex`, which holds an index into `indexLetters` or `NO_HIGHLIGHT` when nothing should be marked. I leave `touching` alone: it is public, its meaning is documented, and other code may read it.

Moves need the most care. Today a move reports the label again on every event and requests no redraw, and the comment there says so. If I only marked the slot on the press, the mark would stay on the first letter while the listener was already hearing about another, which is worse than no mark. The move branch therefore has to update the index and ask for a redraw, and that comment has to change along with the behaviour.

I do not want a redraw for every move event, though. A finger resting on the strip can produce many events inside one slot, and the picture is identical for all of them. `moveHighlight` compares the new slot with the stored one and calls `invalidate()` only when they differ. The listener is a separate matter: it still gets the repeated reports it gets today, since a caller may rely on them and nothing here calls for thinning them out.

Take a strip 560 pixels high, as in the existing example. A press at y = 100 gives index 5 and reports E. Under the present lines the next frame shows E in the same grey as D and F. Under the new ones `highlightedIndex` becomes 5, a disc is drawn behind E, and E itself is drawn in the highlight label colour. If the finger then slides to y = 130, the arithmetic gives 6.5, which truncates to 6. F is reported as before, and the mark moves to F with one redraw request. Another move to y = 135 is still slot 6, so F is reported again but no further redraw is asked for.

Positions outside the array matter because the gesture can continue past the ends of the strip. At y = 570 the index is 28, one past the last label, and nothing is reported. `moveHighlight` applies the same bounds as the reporting code and turns such a value into `NO_HIGHLIGHT`, so the mark disappears rather than sticking to `#`. Storing the raw number would nearly work for the label colour, since no `i` would match it, but the disc is computed from the index and a sliver of it could show at the edge. Normalising once, where the value is stored, keeps the drawing code simple. A touch slightly above the top truncates to 0, and there the arrow is both reported and marked, so what is shown agrees with what is reported.

For the look, I considered changing only the text colour. That is the smallest option, but at a text size of 25 a colour shift on one thin glyph is easy to miss, especially with a fingertip beside it. Filling the whole slot rectangle is the other obvious choice. The labels have their baseline on the bottom edge of their slot, though, so in a tall slot the letter would sit at the foot of the block and look misplaced. A disc centred on the glyph avoids that, and its vertical centre comes from the paint's own ascent and descent, so it does not depend on the slot height.

The disc radius is 0.6 of the text size, which is 15 pixels here, capped at half the view width so that it does not spill out sideways. In a 20 pixel slot a 30 pixel disc reaches into the neighbouring slots. For that reason I draw it before the loop: every label is then painted on top of it, and the letter above is not partly wiped out. For `#`, whose baseline is at the very bottom of a 560 pixel view, the lower edge of the disc is clipped a little. I accept that, because shifting the disc upwards would leave the feet of the glyph outside it.

Drawing the disc first means the text size must be set before the loop, as the ascent and descent depend on it. I move `setAntiAlias` and `setTextSize` ahead of the loop for that purpose. Both were being set to the same values on each pass, so the unmarked labels come out as they do now. The colour still has to be chosen per label.

The default disc colour is the labels' own grey, with white for the marked letter. I do not know the background each screen puts behind the strip, but the grey labels presumably read well against it, and so a disc of the same grey should too. `setHighlightColors` takes both colours together, because changing one without the other can easily make the letter unreadable, and it requests a redraw so that it also works in the middle of a touch.

Existing callers need no change. `HintSideBar` registers itself as the listener on this view, and the interface it implements is untouched. The widget test sends a down and an up at y = 50, and both still reach the same callbacks. On release the index goes back to `NO_HIGHLIGHT` before `onTouchReleased` runs, so a listener that triggers drawing finds the strip already in its resting state.

A test should lay the view out at a known height, press at y = 100, draw to a recording canvas and check for one circle and for E in the highlight label colour. It should then drag to 130 and expect F marked, drag to 570 and expect no circle, and repeat the press followed by an up and by a cancel, expecting every label grey again. A further case should send two moves within one slot and confirm that the listener hears both. That pins down the promise that callbacks do not change, which is the part most easily broken by someone later tidying the move branch.

@@ -24,6 +24,19 @@
      * dispatchTouchEvent.
      */
     public boolean touching = false;
+
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int LABEL_COLOR = Color.parseColor("#474747");
+    /** Radius of the highlight disc as a share of the text size. */
+    private static final float HIGHLIGHT_RADIUS_RATIO = 0.6f;
+
+    /**
+     * Index into indexLetters of the label under the finger, or NO_HIGHLIGHT when no finger is
+     * down or the finger is outside the slots.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    private int highlightDiscColor = LABEL_COLOR;
+    private int highlightLabelColor = Color.WHITE;
 
     /**
      * Order matters: the touch index and the drawn slot index both address this array, so slot 0
@@ -54,10 +67,11 @@
 
         // Example with height 560: y = 100 gives 100 / 560 * 28 = 5, so E is reported. The cast
         // truncates toward zero, so a touch less than one slot above the top still gives 0, while
-        // indexes outside 0..27 report nothing.
+        // indexes outside 0..27 report nothing and highlight nothing.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                moveHighlight(oldPosition);
                 if (oldPosition > -1 && oldPosition < indexLetters.length) {
                     if (touchListener != null) {
                         touchListener.onLetterChanged(indexLetters[oldPosition]);
@@ -66,8 +80,10 @@
                 invalidate();
                 break;
             // Every move event inside the strip reports the current label again, so the listener
-            // can receive the same letter many times in a row; no redraw is requested here.
+            // can receive the same letter many times in a row; a redraw is requested only when the
+            // highlight changes.
             case MotionEvent.ACTION_MOVE:
+                moveHighlight(oldPosition);
                 if (oldPosition > -1 && oldPosition < indexLetters.length) {
                     if (touchListener != null) {
                         touchListener.onLetterChanged(indexLetters[oldPosition]);
@@ -79,6 +95,7 @@
                 // Only ACTION_UP and ACTION_CANCEL clear touching and call onTouchReleased; other
                 // actions fall through the switch.
                 touching = false;
+                moveHighlight(NO_HIGHLIGHT);
                 if (touchListener != null) {
                     touchListener.onTouchReleased();
                 }
@@ -91,6 +108,46 @@
         return true;
     }
 
+    /**
+     * Marks the label at the given slot index, or none when the index is outside the labels, and
+     * requests a redraw only if that changes what is marked.
+     */
+    private void moveHighlight(int position) {
+        int next = NO_HIGHLIGHT;
+        if (position > -1 && position < indexLetters.length) {
+            next = position;
+        }
+        if (next != highlightedIndex) {
+            highlightedIndex = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colours used for the label under the finger: the disc behind it and the label
+     * itself. The defaults are the normal label grey and white.
+     */
+    public void setHighlightColors(int discColor, int labelColor) {
+        highlightDiscColor = discColor;
+        highlightLabelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the disc behind the highlighted label, if there is one. The text size must already be
+     * set on paint, because the disc is centred on the glyph and not on the slot.
+     */
+    private void drawHighlightDisc(Canvas canvas, int width, int singleHeight) {
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            return;
+        }
+        float baseline = singleHeight * highlightedIndex + singleHeight;
+        float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+        float radius = Math.min(width / 2f, paint.getTextSize() * HIGHLIGHT_RADIUS_RATIO);
+        paint.setColor(highlightDiscColor);
+        canvas.drawCircle(width / 2, centerY, radius, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,10 +156,12 @@
         // Integer slot height; with height 560 each slot is 20 px and label i has its baseline at
         // 20 * (i + 1), so A sits on y = 40 and # on y = 560.
         int singleHeight = height / indexLetters.length;
+        paint.setAntiAlias(true);
+        paint.setTextSize(25);
+        // Drawn before all labels, so a disc taller than its slot never covers a neighbour.
+        drawHighlightDisc(canvas, width, singleHeight);
         for (int i = 0; i < indexLetters.length; i++) {
-            paint.setColor(Color.parseColor("#474747"));
-            paint.setAntiAlias(true);
-            paint.setTextSize(25);
+            paint.setColor(i == highlightedIndex ? highlightLabelColor : LABEL_COLOR);
 
             // Centres each label horizontally by subtracting half its measured width from the
             // middle of the view.
